When loading one file throws, the download service never recovers. The files queued behind it are not loaded, files requested afterwards are not loaded either, and the service stays in the foreground with nothing to do. A failing file should cost only itself: it leaves the pending queue without being marked done, the next file gets its turn, and a later request can ask for it again. The service should also stop itself when nothing is pending, including when a request contains only files that are already done. Successful downloads should behave as they do today.

The service has a single consumer. One coroutine started in onCreate reads the channel, remembers the wrapper in currentFileDownloadWrapper, builds the FileDownload objects and runs LoadFileManager for each. None of that is protected. If anything in the loop body throws, the exception leaves the for loop, and with it the only reader of the channel is gone.

The damage goes further than the loop because of the job behind the scope. The scope's context is job + Dispatchers.Main, and job is a plain Job(). A plain job is cancelled as soon as one of its children fails. So an exception in the consumer also cancels every coroutine still waiting to send a wrapper, and every launch made on the service after that is dead on arrival. The exception handler passed to launch does not prevent this. It is told about the failure, but the parent is cancelled regardless.

The third part is the stop condition. The service stops itself from a coroutine launched in onSuccess, which waits 3000 ms and then asks whether cacheFileDownloadData is empty. A wrapper that failed never reaches onSuccess, so it stays in that list. Even if the scope survived, the list could never become empty again, and the service would hold its foreground notification until something else ended it. The leftover entry also blocks a retry, since an equal wrapper that is already pending is not queued a second time.

Take a request for files 7, 8 and 9 where loading 8 throws. At present 7 succeeds and is marked true. Then 8 throws, the loop ends and the job is cancelled. File 9 is never loaded, 8 and 9 remain pending, and stopSelf is not reached. With the new behaviour 7 succeeds, 8 is taken out of the queue while its id stays unmarked, 9 is loaded and marked true, the list is empty, and the delayed check stops the service.

The central decision is where to catch. I put the try around the work for one wrapper, inside the loop, because the wrapper is the unit the queue, the saved list and currentFileDownloadWrapper all deal in. Catching outside the loop and starting a new consumer would also keep things moving, but it needs extra care to know which wrapper had failed and to avoid two readers at once. To keep the loop readable, the preparation and the loader calls move into a function of their own, with the sorting of the zip parts and the arguments unchanged.

Cancellation needs thought, because a broad catch in a coroutine can swallow it. Rethrowing every cancellation exception is the usual answer, but a timeout inside the loader would also surface as one, and rethrowing that would quietly end the loop again. I ask the job instead: if it is no longer active, the service is being torn down and the exception goes on its way; if it is still active, the failure belongs to this wrapper. That test is only meaningful if a child's failure cannot cancel the job, which is one more reason to change the job type.

So the job becomes a SupervisorJob. The per-wrapper catch covers the consumer, but the coroutines that queue wrappers and the ones that wait before stopping share the same parent. Saving the queue to preferences happens in one of them, and if that ever throws it should not take the downloads with it. Cancelling the supervisor still cancels all its children, so teardown through the job works as before.

What happens to the failed wrapper is a choice too. I drop it from both the list in memory and the saved copy. Keeping it saved would let a restarted service replay it, but a file that fails every time would then fail on every restart, and while it sat in the list the service could not stop. Retrying on the spot has a similar weakness: there is no limit or delay for it here, and the listener's onAttempt hints that the loader probably does its own attempts already.

Dropping it does not lose the file for good. Only onSuccess stores true for an id, and onStartCommand queues every id whose entry is missing or false. A file that failed is therefore accepted again the next time someone asks for it, and since its old wrapper is no longer pending, the duplicate check does not stand in the way. If the loader throws after it has already reported success, the id stays true and removing the wrapper a second time changes nothing.

Success and failure now end in the same steps: remove the wrapper, save the list, schedule the stop check. I keep those in one place so the two outcomes cannot drift apart. The 3000 ms wait and the single look at the list after it are the same as they are in onSuccess today, so a wrapper queued in the meantime still keeps the service running.

The same idle state can be reached without any failure. If the saved ids are {7: true} and a request contains only file 7, the filter yields an empty list, the forEach does nothing, and no onSuccess ever comes to trigger the stop check. Today the service then just sits there. Now the empty result schedules the delayed check, which finds nothing pending after 3000 ms and calls stopSelf. I prefer the delayed check to an immediate stopSelf because earlier requests queue their wrappers from launched coroutines, which may not have run yet, and because downloads in progress must not be cut off.

A few limits are worth stating. I catch Exception and not Throwable, so a real Error still ends the consumer. A loader that gives up without throwing and without calling onSuccess also leaves its wrapper pending, as it does now. From the service alone I cannot tell that apart from a load still running in the background, so how LoadFileManager reports its final failure still has to be checked. And the stop check scheduled by one file may fire shortly after the next one finishes, which is already the case with two quick successes.

Callers need no change. The service is started both with an intent that carries files and without one, and both forms keep working; the branch for a missing wrapper is left alone. What a caller can notice is that a file which threw can be requested again while the service runs, and that a request with nothing left to load no longer keeps the notification up.

Tests should pin down the two examples. For the first, queue three files with a loader that throws on the second, then check that the third is loaded, that the second id is not true and that the saved queue ends up empty. For the second, mark an id done beforehand, start the service with only that id, advance the main looper by 3000 ms and expect the service to have stopped itself. A third case should request the failed file again and see it loaded, and a fourth should check that an already done request does not stop the service while another file is still pending.

@@ -3,8 +3,10 @@
  * onStartCommand splits each incoming wrapper into single-file wrappers and skips file ids already
  * marked done. observableFilDownload removes duplicates, saves the pending list to preferences and
  * sends each wrapper to a channel. One coroutine started in onCreate reads that channel and runs
- * LoadFileManager for every file. The progress listener's onSuccess marks the id done, removes the
- * wrapper from the saved queue and stops the service once the queue is empty.
+ * LoadFileManager for every file. The progress listener's onSuccess marks the id done and removes
+ * the wrapper from the saved queue. A wrapper whose load throws leaves the queue as well, without
+ * being marked done, so the ones behind it still get their turn and a later intent can ask for it
+ * again. The service stops once the queue is empty, also when an intent brings nothing to load.
  */
 package com.mivovel.counter.board.manager
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,7 +38,11 @@
 
 class LoadFileService : Service(), CoroutineScope {
 
-  private val job = Job()
+  /**
+   * A supervisor, so that one failing coroutine does not cancel the consumer loop or the wrappers
+   * that still wait to be sent. Only onDestroy cancels it.
+   */
+  private val job = SupervisorJob()
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Main
   /**
@@ -78,16 +84,7 @@
           // storing true makes later intents skip this id.
           mapCache[it.fileMaster.first().fileId] = true
           preferences.cacheFileId = mapCache
-          // A finished wrapper leaves the persisted queue, so a restart replays only what is left.
-          cacheFileDownloadData.remove(it)
-          preferences.cacheFileDownload = cacheFileDownloadData
-          // Give the last download a moment before the service stops itself
-          launch(handler) {
-            delay(3000L)
-            // The queue is checked again after the delay, so a wrapper queued in the meantime
-            // keeps the service running.
-            if (cacheFileDownloadData.isEmpty()) stopSelf()
-          }
+          removeFromQueue(it)
         }
       }
 
@@ -113,32 +110,15 @@
       for (fileDownloadWrapper in channel) {
         Timber.d("start even ticker")
         currentFileDownloadWrapper = fileDownloadWrapper
-        val loadFileManagers = fileDownloadWrapper.fileMaster.map {
-          // Zip parts are sorted by name before the download, so parts named "b" and "a" are
-          // handled as [a, b].
-          val urls = it.zipFilePaths.sortedBy { zipFile -> zipFile.name }
-            .map { data ->
-              Zip(
-                name = data.name,
-                checksum = data.checksum,
-                uri = Uri.parse(data.url)
-              )
-            }
-          FileDownload(
-            fileId = it.fileId,
-            fileName = it.fileName,
-            checksum = it.checksum,
-            urls = urls
-
-          )
-        }
-
-        loadFileManagers.forEach {
-          LoadFileManager(
-            context = baseContext,
-            fileDownload = it,
-            progressDownload
-          ).loadAndExtractFile()
+        try {
+          loadFiles(fileDownloadWrapper)
+        } catch (exception: Exception) {
+          // An inactive job means the service is being destroyed; any other failure belongs to
+          // this one wrapper and must not end the loop.
+          if (!job.isActive) throw exception
+          Timber.e(exception)
+          // The id is not marked done here, so a later intent can queue the file again.
+          removeFromQueue(fileDownloadWrapper)
         }
         Timber.d("end even ticker")
       }
@@ -160,6 +140,61 @@
       sNotifications = Notifications(context)
     }
     return sNotifications!!
+  }
+
+  /**
+   * Prepares and loads every file of one wrapper. Whatever is thrown on the way goes to the
+   * consumer loop, which drops the wrapper and carries on with the next one.
+   */
+  private suspend fun loadFiles(fileDownloadWrapper: FileDownloadWrapper) {
+    val loadFileManagers = fileDownloadWrapper.fileMaster.map {
+      // Zip parts are sorted by name before the download, so parts named "b" and "a" are
+      // handled as [a, b].
+      val urls = it.zipFilePaths.sortedBy { zipFile -> zipFile.name }
+        .map { data ->
+          Zip(
+            name = data.name,
+            checksum = data.checksum,
+            uri = Uri.parse(data.url)
+          )
+        }
+      FileDownload(
+        fileId = it.fileId,
+        fileName = it.fileName,
+        checksum = it.checksum,
+        urls = urls
+      )
+    }
+
+    loadFileManagers.forEach {
+      LoadFileManager(
+        context = baseContext,
+        fileDownload = it,
+        progressDownload
+      ).loadAndExtractFile()
+    }
+  }
+
+  /**
+   * A wrapper that is finished or has failed leaves the persisted queue, so a restart replays only
+   * what is left and an equal wrapper can be queued again.
+   */
+  private fun removeFromQueue(fileDownloadWrapper: FileDownloadWrapper) {
+    cacheFileDownloadData.remove(fileDownloadWrapper)
+    preferences.cacheFileDownload = cacheFileDownloadData
+    stopWhenDrained()
+  }
+
+  /**
+   * Gives the last download a moment before the service stops itself.
+   */
+  private fun stopWhenDrained() {
+    launch(handler) {
+      delay(3000L)
+      // The queue is checked only after the delay, so a wrapper queued in the meantime keeps the
+      // service running.
+      if (cacheFileDownloadData.isEmpty()) stopSelf()
+    }
   }
 
   private fun observableFilDownload(fileDownload: FileDownloadWrapper) {
@@ -196,6 +231,13 @@
         isCacheFileId == null || !isCacheFileId
       }
 
+      // When every requested file is already marked done, nothing is queued and no download is
+      // left to end the service, so the check is scheduled here. Wrappers of earlier intents that
+      // are still pending keep the service running.
+      if (checkCacheFileDownload.isEmpty()) {
+        stopWhenDrained()
+      }
+
       checkCacheFileDownload.forEach {
         val mapCache = preferences.cacheFileId
         mapCache[it.fileId] = false
